A profit statement line keeps its month and year amounts exactly as they arrive from the data source. When the server sends no value, the amount can end up as the literal text "null", which is then shown or handled as if it were a figure. Padded values such as " 1200.00 " are kept with their blanks. Both amounts should come out clean, however they are set: surrounding whitespace gone, and a blank or "null" amount treated as genuinely absent. The other fields should stay as they are.

The class is a plain holder for one line of a profit statement. Every field is a String. The constructor copies its seven arguments straight into the fields, and each setter does the same for its one field. Nothing is looked at on the way in. That is fine for identifiers and titles. It is a real weakness for the two fields that are meant to carry money, monthAmount and yearAmount, because everything downstream treats them as numbers.

The values come from a JSON response: the data loader builds each ProfitInfo from a jsonObject and hands the list to the profit adapter. On Android, reading a JSON null through the usual string accessors probably gives back the four-letter text "null" rather than a Java null. So a statement line the server left empty ends up holding monthAmount "null". Whatever displays the list would then show the word instead of an empty cell. Anything that later tries to read the amount as a number fails on that text, when it should see a missing value. Surrounding whitespace has the same kind of effect on a smaller scale: " 1200.00 " is not the same string as "1200.00", and it does not parse cleanly with every number reader.

I want one rule that both amounts pass through, wherever they are set. A null argument stays null. Otherwise the value is trimmed. If what remains is empty, or is the text "null" in any letter case, the amount is stored as null. Anything else is stored trimmed and otherwise untouched. I put this in a private static helper, normalizeAmount, at the end of the class. The constructor calls it for its third and sixth parameters, and setMonthAmount and setYearAmount call it for their argument. With the same rule at every entry point, an object built with bad text and one repaired through a setter end up in the same state.

I choose null for a missing amount, not an empty string or "0", for a concrete reason. The constructor already accepts a Java null for either amount and stores it, and the getters already return it. Callers that work correctly today therefore have to cope with a null amount. Mapping "null" text to the null they already handle adds no new state for them to deal with. Putting in "0" would invent a figure the statement never contained. That matters on a profit statement, where a line that is absent and a line that is zero mean different things.

I considered cleaning the values further, for example dropping grouping commas or rewriting bracketed negatives. I leave that out. Those change how a real figure reads, and nothing in this class says which formats the server uses. The fix is about text that is not a figure at all, plus stray blanks around figures that are. The other five fields keep being stored as given. A title may legitimately have spaces, and an id or line number is not a quantity, so the rule does not belong on them.

Two examples show the difference. Take new ProfitInfo("3", "c1", "null", "2015-06", "p7", " 1200.00 ", "Revenue"). Today getMonthAmount() returns the text "null" and getYearAmount() returns " 1200.00 " with both spaces. Under the new lines getMonthAmount() returns null and getYearAmount() returns "1200.00". Now call setYearAmount("   ") on it. Today that stores three spaces. Afterwards getYearAmount() returns null. A call like setMonthAmount("-45.10") behaves the same before and after and stores "-45.10".

There are a few edge cases. String.trim only strips characters up to the ASCII space, so a full-width ideographic space around a number survives. I accept that, since it is not what the JSON string accessors produce. The check against "null" is case-insensitive, so "NULL" and "Null" are caught too. A value like "null0" or "n/a" is not a missing marker by this rule and is kept as given. I would rather not guess at wider vocabularies. The yearAmount field comment says the year is not accumulated from the month and that a month of "50" beside a year of "40" is kept as given. That stays true, because the helper never compares the two amounts or derives one from the other.

Serialization needs a thought because the class is Serializable. The field set and types do not change, so the stored form stays compatible. Java deserialization does not run the constructor or setters, though, so an object written earlier with "null" text would come back with that text. That is acceptable: such objects are probably short-lived in a list screen, and the serialized format must not change.

The comments have to stay truthful. The field comment on yearAmount gets a sentence saying both amounts are trimmed and a missing one is held as null. The constructor's comment, which warns that swapping the two String amounts compiles, gains a note that those two parameters are normalized like their setters while the rest are stored as given. The toString comment says null fields print as 'null' inside quotes, the same as the string "null". That is still exactly what the method does, so I leave its wording and add that for the two amounts the printed 'null' can now only mean a missing value. I also put short comments on the amount getters saying they may return null, so readers of the adapter side know what to expect.

toString itself stays as it is. For the example above it prints monthAmount='null' both before and after, once from the text and once from the real null. The year part changes from yearAmount=' 1200.00 ' to yearAmount='1200.00'. That change in printed text follows directly from the requested cleanup. No caller's code needs to change to compile. Method names and signatures are unchanged, and the loader still calls the same seven-argument constructor.

A test should pin down each branch through both entry points. A Java null stays null. "null", "NULL" and " null " become null. "" and whitespace-only become null. " 12.5 " becomes "12.5". "-0.00" and "1,234.00" come back unchanged, showing that figures are not reformatted. Passing through the constructor and through each setter must give the same result. The other fields must still keep their surrounding spaces, and a title of " Revenue " must come back as " Revenue ". A final check that month and year stay independent, with month "50" and year "40", guards the existing comment's promise.

@@ -15,7 +15,9 @@
     private String psId;
     /**
      * yearAmount is not accumulated from monthAmount; the two are set independently, so a month of
-     * "50" beside a year of "40" is kept as given.
+     * "50" beside a year of "40" is kept as given. Both amounts are trimmed on the way in, and a
+     * blank amount or the text "null" is held as a real null, so a missing figure is never stored
+     * as a word.
      */
     private String yearAmount;
     private String title;
@@ -23,14 +25,16 @@
     /**
      * Parameters follow field declaration order, with monthAmount third and yearAmount sixth; all
      * are Strings, so swapping the two compiles and stores each amount in the other field.
+     * monthAmount and yearAmount are normalized exactly as their setters do; the other fields are
+     * stored as given.
      */
     public ProfitInfo(String lineNumber, String companyId, String monthAmount, String time, String psId, String yearAmount, String title) {
         this.lineNumber = lineNumber;
         this.companyId = companyId;
-        this.monthAmount = monthAmount;
+        this.monthAmount = normalizeAmount(monthAmount);
         this.time = time;
         this.psId = psId;
-        this.yearAmount = yearAmount;
+        this.yearAmount = normalizeAmount(yearAmount);
         this.title = title;
     }
 
@@ -50,12 +54,18 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the month amount without surrounding whitespace, or null when no amount was given.
+     */
     public String getMonthAmount() {
         return monthAmount;
     }
 
+    /**
+     * Stores the month amount trimmed; null, blank text or "null" in any case is stored as null.
+     */
     public void setMonthAmount(String monthAmount) {
-        this.monthAmount = monthAmount;
+        this.monthAmount = normalizeAmount(monthAmount);
     }
 
     public String getTime() {
@@ -74,12 +84,18 @@
         this.psId = psId;
     }
 
+    /**
+     * Returns the year amount without surrounding whitespace, or null when no amount was given.
+     */
     public String getYearAmount() {
         return yearAmount;
     }
 
+    /**
+     * Stores the year amount trimmed; null, blank text or "null" in any case is stored as null.
+     */
     public void setYearAmount(String yearAmount) {
-        this.yearAmount = yearAmount;
+        this.yearAmount = normalizeAmount(yearAmount);
     }
 
     public String getTitle() {
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Null fields print as 'null' inside quotes, the same as the string "null".
+     * Null fields print as 'null' inside quotes, the same as the string "null". For monthAmount and
+     * yearAmount that can only mean a missing amount, since the text "null" is never stored there.
      */
     @Override
     public String toString() {
@@ -105,4 +122,20 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Brings an amount to one form: surrounding whitespace is trimmed, and an absent value, a blank
+     * one or the literal text "null" in any letter case becomes null. Any other text is returned
+     * trimmed and otherwise unchanged; no reformatting of figures is done.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
